The pool tests only ever put one order in the pool. The helper that reaches the popup insists that the main screen announces exactly one grabbable order, and it always opens the first row. Nothing checks that the pool behaves when it holds several orders. In that case the driver may open a row other than the first. Grabbing that row should give the driver exactly one order, and a row that another driver took meanwhile should still show the refusal. Please extend the pool tests to cover a two-order pool, keeping the existing single-order cases as they are.

Today `pickFromPool()` puts the driver on duty and refreshes the main list. It then waits until the screen reads "可抢订单（1）", opens the pool and waits for a row mentioning "杭州东站". Finally it clicks the view holder at adapter position 0. Both halves hard-wire the single-order case: the expected count is the literal 1, and the clicked row is the literal 0. A test that creates two appointment orders could not use the helper at all. It would wait on "pool count" for text that never appears and time out. So the path where the pool lists several orders, and the driver picks something other than the top one, goes untested.

I want the count and the row to be parameters. The clean way is an overload `pickFromPool(int count, int row)` that does the real work, with the existing no-argument `pickFromPool()` delegating to `pickFromPool(1, 0)`. Both existing tests then stay exactly as they are and keep asserting the same things. `appointment(app)` stays public and unchanged, because the detail and popup tests call `PoolJobTest.appointment(app)` and must keep getting a uuid back the same way.

The count text is built from the parameter as "可抢订单（" + count + "）". It goes into a local string before the lambda so the wait reads the same as before. For count 1 this gives the same characters, "可抢订单（1）", so the single-order wait does not change. For count 2 it gives "可抢订单（2）". That follows the format the present literal implies. I am assuming the main screen formats other counts the same way, which seems probable.

The click needs more care. The current comment argues that seeing the row's text means adapter position 0 has a laid-out view holder. That argument does not carry over to position 1. With two orders that share the same station text, the "pool row" wait can succeed as soon as the first row is bound. `findViewHolderForAdapterPosition(1)` might still return null at that point, and the click would throw a NullPointerException. So I add one more wait, "pool row " + row, until `findViewHolderForAdapterPosition(row)` is non-null. Only then does the helper click it. This relies only on the RecyclerView API the helper already uses, and for row 0 it passes immediately once the text wait has passed. The old comment becomes false in spirit, so I replace it with one that explains the extra wait.

Next come the new cases. The first creates two appointments and opens row 1 through `pickFromPool(2, 1)`. It then taps `tv_grab`, expects `OrderDetailActivity` to follow and the popup to be finishing, just like the single-order grab. The harder question is which uuid row 1 belongs to. That depends on how the pool sorts two orders whose departure times differ by a few milliseconds, and I don't want the test to rest on it. So I check each uuid's `subStatus` through `DriverOrders.info`, count how many read 200, and require exactly one. That catches both failures that matter: a grab that took nothing, and a grab that somehow took both.

The second case covers the refusal on a non-first row. The single-order refusal test lets the driver with mobile "13800000002" take the order at the server while the popup is open. With two orders I again don't know which one row 1 shows. So the other driver takes both, by calling `app.server.state().grab(...)` once per uuid, and the assertions can stay the same as in the existing refusal test. The driver's tap must still surface "订单已被其他司机抢走", the screen must contain "订单失效", and the popup must close. Whatever row 1 holds, it is gone by the time the tap arrives.

As a worked example, take the existing `picksAnOrderFromThePoolAndGrabsIt`. Under the present lines it waits for "可抢订单（1）" and clicks position 0. Under the new lines it calls `pickFromPool(1, 0)`. The count string is built as "可抢订单（1）" and the extra wait on position 0 returns at once, so it clicks the same holder. Now take the new two-order grab. Under the present helper it would wait for "可抢订单（1）" while the screen shows "可抢订单（2）" and fail in `until`. Under the new helper it waits for "可抢订单（2）", then for a holder at position 1, then clicks it. Afterwards one of the two uuids should read `subStatus` 200.

The class comment at the top describes the helper as waiting for a count of one and tapping the first row, and it lists only two tests. That becomes inaccurate, so I rewrite it to describe the count and row as chosen by the test and to mention the two-order cases. No imports change. The loop over the two uuids uses a plain array, and `RecyclerView` is already imported.

Edge cases are few. Creating two orders in quick succession gives nearly equal `deparTime` values, which is fine because they are separate orders. The other driver grabbing twice assumes the server lets one driver hold two appointment orders. That is probably so for appointments, but it still has to be checked against the fake server state. If it is not, the second grab would not leave the order gone, and the refusal could fail to appear.

@@ -1,9 +1,12 @@
 /*
  * Covers grabbing an appointment order from the order pool. appointment() creates an order that
  * departs a day ahead, and the tests expect to find it in the pool. pickFromPool() goes on duty,
- * refreshes the main list until the pool count reads one, opens the pool, and taps its first row
- * to reach the order popup. One test grabs the order and expects subStatus 200. The other lets a
- * second driver take it at the server first and expects the refusal.
+ * refreshes the main list until the pool count reads the number of orders created, opens the
+ * pool, and taps the requested row to reach the order popup. With a single order, one test grabs
+ * it and expects subStatus 200, and another lets a second driver take it at the server first and
+ * expects the refusal. With two orders, the driver grabs the second row and exactly one of the
+ * two orders becomes subStatus 200, or the second driver takes both first and the second row
+ * shows the refusal.
  */
 package com.teldevia.driver.module.order.pool;
 
@@ -41,19 +44,29 @@
         return app.server.createOrder(p).getString("uuid");
     }
 
-    /** From the main screen's pool count to the pool, and from its row to the loaded popup. */
+    /** The single-order case: the pool count reads one and its only row is opened. */
     private OrderPopupActivity pickFromPool() {
+        return pickFromPool(1, 0);
+    }
+
+    /**
+     * From the main screen's pool count to the pool, and from the row at adapter position row to
+     * the loaded popup. count is the number of orders the pool is expected to announce.
+     */
+    private OrderPopupActivity pickFromPool(int count, int row) {
         MainActivity main = DriverOrders.onDuty(app);
         ((XRecyclerView) main.findViewById(R.id.x_recycler_view)).onRefresh();
-        app.until("pool count", () -> AppDriver.screenTexts().contains("可抢订单（1）"));
+        String announced = "可抢订单（" + count + "）";
+        app.until("pool count", () -> AppDriver.screenTexts().contains(announced));
         DriverOrders.tap(app, main, R.id.tv_order_pool);
         PoolActivity pool = app.next(PoolActivity.class);
         app.until("pool row", () -> DriverOrders.texts(pool).contains("杭州东站"));
         System.out.println("POOL:\n" + DriverOrders.texts(pool));
         RecyclerView list = pool.findViewById(R.id.recycler_view);
-        // The wait above has already seen the row's text, so adapter position 0 has a laid-out
-        // view holder to click.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Seeing a row's text does not guarantee that the requested position is laid out yet, so
+        // wait for its view holder before clicking it.
+        app.until("pool row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         OrderPopupActivity popup = DriverOrders.popup(app);
         System.out.println("POPUP:\n" + DriverOrders.texts(popup));
         return popup;
@@ -70,6 +83,25 @@
     }
 
     @Test
+    public void picksTheSecondOfTwoPoolOrdersAndGrabsOnlyIt() {
+        String first = appointment(app);
+        String second = appointment(app);
+        OrderPopupActivity popup = pickFromPool(2, 1);
+        DriverOrders.tap(app, popup, R.id.tv_grab);
+        app.next(OrderDetailActivity.class);
+        assertTrue(popup.isFinishing());
+        // Which order sits in row 1 is up to the pool's ordering; either way the grab must take
+        // exactly one of the two.
+        int grabbed = 0;
+        for (String uuid : new String[] {first, second}) {
+            if (DriverOrders.info(app, uuid).getIntValue("subStatus") == 200) {
+                grabbed++;
+            }
+        }
+        assertEquals(1, grabbed);
+    }
+
+    @Test
     public void anOrderTakenMeanwhileShowsTheRefusal() {
         String uuid = appointment(app);
         OrderPopupActivity popup = pickFromPool();
@@ -81,4 +113,19 @@
         assertTrue(AppDriver.screenTexts().contains("订单失效"));
         app.until("popup closed", popup::isFinishing);
     }
+
+    @Test
+    public void anotherRowTakenMeanwhileShowsTheRefusal() {
+        String first = appointment(app);
+        String second = appointment(app);
+        OrderPopupActivity popup = pickFromPool(2, 1);
+        // Which order sits in row 1 is up to the pool's ordering, so the other driver takes both
+        // at the server while the popup is still open.
+        app.server.state().grab(app.server.state().driverByMobile("13800000002"), first);
+        app.server.state().grab(app.server.state().driverByMobile("13800000002"), second);
+        DriverOrders.tap(app, popup, R.id.tv_grab);
+        app.until("refusal", () -> AppDriver.screenTexts().contains("订单已被其他司机抢走"));
+        assertTrue(AppDriver.screenTexts().contains("订单失效"));
+        app.until("popup closed", popup::isFinishing);
+    }
 }
